The two title bar setup methods repeat the same work. Each builds horizontally centered, full-height layout parameters for the center container, and each checks for and casts the title text view in the same way. The marquee variant also measures its left and right side containers with two near-identical long expressions. A fix to any of these rules has to be made twice, and one copy can easily be missed. Please state each rule once, so that the two methods show only what differs between them. Title widths, margins, text limits and scrolling must stay exactly as they are, and callers must not need to change.

Both setup methods do the same job with different settings. Each creates a RelativeLayout.LayoutParams with MATCH_PARENT height, adds the CENTER_HORIZONTAL rule, then looks at the first child of the center container and adjusts it if it is a TextView. What really differs is the width passed to the params, the side margins in setupTitleLayout, and the text settings: 15 ems in one, 9 ems plus a single line and marquee in the other. At present those differences sit among copied lines, so a reader has to compare the two bodies to learn that the rest is the same.

The marquee method has a second repetition of its own. leftWidth and rightWidth come from the same conditional: if the container is not null and has at least one child, take the width of child 0, otherwise 0. The two expressions differ only in the variable name, which appears three times in each. That is the kind of line where a later change goes into one side and not the other, and the result would be a title that is sized wrongly for only some button layouts.

I want three small private helpers: one that builds the centered params for a given width, one that returns the title TextView or null, and one that returns the width of a container's first child. The alternative is a single shared method that takes width, margins, ems and a marquee flag. I decide against it, because setupTitleLayout has margins and no marquee while setupMarqueeTitle has the reverse, so the parameter list would carry values that one caller always ignores. With small helpers each public method still reads top to bottom as its own recipe.

The title lookup needs some care. Today the instanceof check and the cast sit in the if condition and the line beneath it. A helper that returns null when there is no child, or when the first child is not a TextView, lets each method test for null and then apply its own settings. An empty center container, or one whose first child is an image, still gets its layout params and no text changes, just as now. I keep the getChildCount test in the helper so that the condition is moved and not reinterpreted.

For the widths, take the example already in the comment: a screen of 1080 px, a left child of 120 and a right child of 200. The present lines give leftWidth 120, rightWidth 200, maxSideWidth 200 and a title width of 680. With the helper the same two numbers reach Math.max and the same 680 goes into the params. If the left container has no children and the right child is 150 wide, the present lines give 0 and 150, hence 780; the helper returns 0 for the empty container and the result is again 780.

The remark that View.getWidth returns 0 before layout belongs with the measurement, so it moves to the width helper and is worded for one container. It still matters: calling the marquee setup before the side views are laid out counts them as 0, and the title then gets the full screen width. I leave that timing behaviour alone, since changing it would alter what appears on screen and is a separate question from the duplication.

Callers should notice nothing. The news page calls both public methods, setupMarqueeTitle with its own title bar and setupTitleLayout with the one from MiddlewareProxy, and both signatures stay as they are. The helpers are private, so nothing new is offered to other classes. The order inside each method also holds: params first, then the text settings, then setLayoutParams on the container. No new import is needed, because every type the helpers use already appears in these lines.

A test should pin the outcomes and not the helpers. For the marquee setup, that means the 680 case, a null or empty side container counting as 0, and a first child that is not a TextView being left untouched while the params are still applied. For the plain setup, it means wrap-content width, match-parent height, the centering rule, the two margins from the dimension resources and the limit of 15 ems. These would need an Android environment or a stand-in for the views, and I have yet to check whether the project has one.

@@ -26,14 +26,13 @@
         }
         //这里为linearlayout 重新定自己的左右边距
         LinearLayout mainLayout = mTitleBar.getCenterContainer();
-        RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams mLayoutParams = createCenteredParams(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The margins keep the centered title clear of the left and right button areas.
         mLayoutParams.leftMargin = Utils.getContext().getResources().getDimensionPixelOffset(R.dimen.titlebar_left_width);
         mLayoutParams.rightMargin = Utils.getContext().getResources().getDimensionPixelOffset(R.dimen.titlebar_right_width);
         //重新设置textview可以显示的最大文字个数
-        if (mainLayout.getChildCount() > 0 && mainLayout.getChildAt(0) instanceof TextView) {
-            TextView child0 = (TextView) mainLayout.getChildAt(0);
+        TextView child0 = getTitleView(mainLayout);
+        if (child0 != null) {
             // Caps the title at 15 ems; wider text is limited by the TextView's own ellipsize
             // settings.
             child0.setMaxEms(15);
@@ -49,22 +48,17 @@
         ViewGroup rightContainer = mTitleBar.getRightContainer();
         ViewGroup leftContainer = mTitleBar.getLeftContainer();
 
-        // View.getWidth returns 0 before layout, so calling this before the side views are laid
-        // out counts that side as 0.
-        int leftWidth = leftContainer != null && leftContainer.getChildCount() > 0 ? leftContainer.getChildAt(0).getWidth() : 0;
-
-        int rightWidth = rightContainer != null && rightContainer.getChildCount() > 0 ? rightContainer.getChildAt(0).getWidth() : 0;
+        int leftWidth = getFirstChildWidth(leftContainer);
+        int rightWidth = getFirstChildWidth(rightContainer);
 
         // 标题宽度为屏幕宽度减去两侧较宽一边的两倍，保证居中
         int maxSideWidth = Math.max(rightWidth, leftWidth);
         // Width example: screen 1080 px, left 120, right 200 gives 1080 − 2×200 = 680 px, an equal
         // gap on both sides so the title stays centered.
-        RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth() - maxSideWidth * 2
-                , ViewGroup.LayoutParams.MATCH_PARENT);
-        mLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams mLayoutParams = createCenteredParams(ScreenUtils.getScreenWidth() - maxSideWidth * 2);
         //重新设置textview可以显示的最大文字个数
-        if (mainLayout.getChildCount() > 0 && mainLayout.getChildAt(0) instanceof TextView) {
-            TextView child0 = (TextView) mainLayout.getChildAt(0);
+        TextView child0 = getTitleView(mainLayout);
+        if (child0 != null) {
             child0.setMaxEms(9);
             child0.setSingleLine(true);
             // Marquee ellipsizing works only on a single line, so setSingleLine(true) is set just
@@ -73,4 +67,25 @@
         }
         mainLayout.setLayoutParams(mLayoutParams);
     }
+
+    // Full-height params of the given width, centered horizontally in the parent.
+    private static RelativeLayout.LayoutParams createCenteredParams(int width) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
+
+    // Returns the container's first child if it is a TextView, otherwise null.
+    private static TextView getTitleView(LinearLayout container) {
+        if (container.getChildCount() > 0 && container.getChildAt(0) instanceof TextView) {
+            return (TextView) container.getChildAt(0);
+        }
+        return null;
+    }
+
+    // Returns 0 for a missing or empty container. View.getWidth also returns 0 before layout, so
+    // a child that is not laid out yet counts as 0.
+    private static int getFirstChildWidth(ViewGroup container) {
+        return container != null && container.getChildCount() > 0 ? container.getChildAt(0).getWidth() : 0;
+    }
 }
